The camera screens forget their state. After any pause, such as leaving the app or the screen turning off, the preview always comes back on the back camera, even when the user had switched to the front one. Auto flash still shows as on, but the camera reopens without it. If the system recreates the screen, a shot the last screen already saved is lost: its cell is empty, capture is enabled again, and sending composes the grid without that shot. Each screen should come back with the same camera, the same flash setting and the same saved shot.

Today `onResume` always ends with `camID = camBack` and opens that camera. This happens whatever `camID` was before the pause. A user who switched to the front camera with `btnCamToggle`, answered a call and came back is therefore looking through the back camera. The flash button is not put right either. `onResume` only calls `btnAutoFlash.setEnabled(isCameraFlash)` when the last camera index reports a non-back facing. A fresh `Camera.open` has default parameters, so if `autoFlashMode` was true before the pause, the button still shows `flashlight_on` and a later tap treats auto as on, while the camera itself is not in `FLASH_MODE_AUTO`.

The second gap is recreation. `camID`, `autoFlashMode` and `strlist` are plain fields and nothing writes them into a `Bundle`. If the activity is rebuilt after a configuration change, or after the process is reclaimed in the background, `onCreate` starts with an empty `strlist`. On the last screen (`next == null`) this matters most. That list is the only record of the shot shown in place. `onResume` re-enables capture because `strlist.isEmpty()` holds. The send button then draws `LL_layout` with an empty cell.

Take one example. On a two-camera device the user switches to the front camera, so `camID` is 1, then leaves and returns. The present lines open camera 0. The new lines open camera 1 again and leave the flash button disabled, as it was. In a second example the user turns auto flash on while on the back camera, then pauses and resumes. The present lines leave the camera at its default flash mode with the button showing on. The new lines read the supported modes and set `FLASH_MODE_AUTO` before the preview starts.

I want one place that opens a camera and brings it in line with the screen's state. Opening currently happens three times: in `onResume` and in both branches of the toggle. Each copy configures the camera slightly differently. I will add an `openCamera(int id)` method that releases any open camera, records `camID`, opens the new one, turns it for the display through the same `Cam_L2.setCameraDisplayOrientation` call the file already uses, applies the flash setting and updates the flash button. The callers keep their own preview calls. `onResume` still does `startPreview` then `preview.setCamera`, and the toggle still calls `preview.refreshCamera`. I have not changed the `Preview` handshake because I don't know what else those two calls do.

The flash button's enabled state becomes a single rule: enabled when the device has a flash and `camID` is the back camera. This matches what the present code does in practice. `onCreate` disables the button only without a flash. Switching to the front camera disables it. Switching back re-enables it with `isCameraFlash`. The odd check in `onResume` on the last camera index works out to "enabled again because we are back on camera 0". That check and its `numCams = numCams - 1` go away. `cameraInfo` and `numCams` stay as fields. `numCams` is still assigned from `Camera.getNumberOfCameras()` because `onResume` uses it for the guard.

Applying auto flash needs care, because the front camera often has no flash modes at all. The new `applyFlashMode` does nothing unless `autoFlashMode` is on and `camID` is the back camera. It then checks `getSupportedFlashModes()` for `FLASH_MODE_AUTO`. If the mode is missing, it turns `autoFlashMode` off and resets the button background, so the button never claims a state the camera lacks. That check needs `java.util.List`, which becomes an import.

In the toggle, the front-camera branch currently opens the front camera and, if auto was on, sets `FLASH_MODE_OFF` on that front camera's parameters. It then shows "Auto Flash Mode OFF" and clears `autoFlashMode`. With `openCamera` the same toast is shown and the flag cleared first, and the `flashlight_off` background follows. The new front camera is simply left with its defaults. This drops a `setParameters` call on a camera that may not support flash modes at all. The visible result stays the same: the toast text, the flag and the disabled button.

One behaviour of the toggle changes deliberately. Today, when `camera` is null (opening failed in `onResume`), a tap still flips `camID` without opening anything, and the next `onResume` threw that value away. Now that `onResume` honours `camID`, a silent flip would make the next resume open a camera the user never saw. So the toggle does nothing while no camera is open. `onResume` also falls back to the back camera if the saved id is the front one and `numCams` no longer exceeds `camFront`.

For recreation I add `onSaveInstanceState`, which stores `camID`, `autoFlashMode` and `strlist` under three keys. `onCreate` reads them back when `savedInstanceState` is not null. The flash button's background goes to `flashlight_on` if auto was on. The restored `camID` is then opened by the following `onResume`, which is already the place where the camera opens. On the last screen with a restored shot, the cell has to show the picture and the capture and switch buttons have to be dimmed, exactly as after a fresh capture. That sequence currently sits inline in `SaveImageTask.onPostExecute`. I will move it into a `showShotInPlace` method and call it from both places, so the two paths cannot drift apart.

A middle screen with a restored shot has already handed that shot to `next` through `PicList(cell-1)`. It only needs capture to stay disabled, and `onResume` already does that through `strlist.isEmpty()`. `picpaths` needs no saving, because it is rebuilt from the intent extras, which survive recreation.

Some edge cases remain. A restored path whose file has since been deleted makes `BitmapFactory.decodeFile` return null, and `setImageBitmap(null)` just leaves the cell empty. That is no worse than today. The rotation in `jpegCallback` keys off `camID == camFront`, so a front camera that is reopened after a resume is now rotated 270 degrees as it should be. Before, `camID` was reset to back and the value always agreed with the opened camera anyway. A capture still running during recreation writes into the old instance's `strlist` and is lost. I am not changing that, and `onResume` leaves capture enabled so the picture can be taken again. `Camera.open` failing inside `openCamera` during a toggle still throws, as the inline `Camera.open` did before. In `onResume` it is still caught and reported with `camera_not_found1`.

The class comment should say that a screen keeps its camera, flash setting and shot across pauses and recreation. The comments in `onResume` that describe the old reset to `camBack` are replaced, since they would become false.

A test should pin the following down. Switch to the front camera, pause and resume: the front camera is open and the flash button is disabled. Turn auto flash on, pause and resume: the back camera's parameters report `FLASH_MODE_AUTO` and the button stays on. Take the last shot, recreate the activity: the cell shows the image, capture and switch are disabled at 0.3 alpha, and the send path composes a grid that includes the shot. A single-camera device that somehow restores a front `camID` should open camera 0.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,11 +35,16 @@
  * screen) do it. The shots of the earlier screens arrive as PicList0..PicList(cell-2) and are shown
  * in their cells; this screen's cell shows the live preview. A middle screen hands its shot on to
  * the next screen as PicList(cell-1); the last one (next is null) shows it in place and its send
- * button composes the grid for ImageEditorActivity.
+ * button composes the grid for ImageEditorActivity. A screen keeps its camera, its auto flash
+ * setting and a shot it already saved across pauses and when the system recreates it.
  */
 public abstract class GridCamActivity extends Activity implements View.OnClickListener {
 
 	public static final int RESULT_FROM_LIBRARY = 97;
+	/** Keys under which a recreated screen finds its camera, flash setting and shot again. */
+	static final String STATE_CAM_ID = "state_cam_id";
+	static final String STATE_AUTO_FLASH = "state_auto_flash";
+	static final String STATE_SHOT = "state_shot";
 	static final int[] SURFACES = {R.id.surfaceView1, R.id.surfaceView2, R.id.surfaceView3, R.id.surfaceView4};
 	static final int[] CELLS = {R.id.rl_surface1, R.id.rl_surface2, R.id.rl_surface3, R.id.rl_surface4};
 	static final int[] SHOTS = {R.id.iv_trans_one, R.id.iv_trans_two, R.id.iv_trans_three, R.id.iv_trans_four};
@@ -111,8 +117,22 @@
 			findViewById(R.id.btnsend).setOnClickListener(this);
 		}
 
-		if (!isCameraFlash) {
-			btnAutoFlash.setEnabled(false);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its camera, its flash setting and a shot it already saved.
+			camID = savedInstanceState.getInt(STATE_CAM_ID, camBack);
+			autoFlashMode = savedInstanceState.getBoolean(STATE_AUTO_FLASH, false);
+			ArrayList<String> shot = savedInstanceState.getStringArrayList(STATE_SHOT);
+			if (shot != null) {
+				strlist.addAll(shot);
+			}
+			if (autoFlashMode) {
+				btnAutoFlash.setBackgroundResource(R.drawable.flashlight_on);
+			}
+		}
+
+		updateFlashButton();
+		if (next == null && !strlist.isEmpty()) {
+			showShotInPlace();
 		}
 	}
 
@@ -146,36 +166,23 @@
 				break;
 
 			case R.id.btnCamToggle :
+				// Without an open camera there is nothing to switch; the camera in use stays as it is.
+				if (camera == null) {
+					break;
+				}
 				if (camID == camFront) {
-					camID = camBack;
-					if (camera != null) {
-						camera.release();
-						camera = null;
-						camera = Camera.open(camID);
-						preview.refreshCamera(camera);
-						btnAutoFlash.setEnabled(isCameraFlash);
-						Cam_L2.setCameraDisplayOrientation(act, camID, camera);
-					}
+					openCamera(camBack);
+					preview.refreshCamera(camera);
 				} else if (camID == camBack && Camera.getNumberOfCameras() > camFront) {
 					// Only a device with a second camera has a front camera to switch to.
-					camID = camFront;
-					if (camera != null) {
-						camera.release();
-						camera = null;
-						camera = Camera.open(camID);
-						params = camera.getParameters();
-						// The front camera gets the flash forced off and the button disabled.
-						if (autoFlashMode) {
-							params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							camera.setParameters(params);
-							Toast.makeText(ctx, "Auto Flash Mode OFF", Toast.LENGTH_SHORT).show();
-							autoFlashMode = false;
-						}
-						btnAutoFlash.setEnabled(false);
-						btnAutoFlash.setBackgroundResource(R.drawable.flashlight_off);
-						preview.refreshCamera(camera);
-						Cam_L2.setCameraDisplayOrientation(act, camID, camera);
+					// The front camera gets auto flash turned off and the button disabled.
+					if (autoFlashMode) {
+						Toast.makeText(ctx, "Auto Flash Mode OFF", Toast.LENGTH_SHORT).show();
+						autoFlashMode = false;
 					}
+					btnAutoFlash.setBackgroundResource(R.drawable.flashlight_off);
+					openCamera(camFront);
+					preview.refreshCamera(camera);
 				}
 				break;
 
@@ -201,17 +208,13 @@
 		numCams = Camera.getNumberOfCameras();
 		try {
 			if (numCams > 0) {
-				// camBack (0) is opened. Only the last camera index is inspected: a front camera
-				// there re-enables the flash button where the device has a flash.
-				numCams = numCams - 1;
-				Camera.getCameraInfo(numCams, cameraInfo);
-				camID = camBack;
-				if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
-					btnAutoFlash.setEnabled(isCameraFlash);
+				// The camera in use before the pause is opened again, with its flash setting; the
+				// front one only while the device still has it.
+				if (camID == camFront && numCams <= camFront) {
+					camID = camBack;
 				}
 				preview.invalidate();
-				camera = Camera.open(camID);
-				Cam_L2.setCameraDisplayOrientation(act, camID, camera);
+				openCamera(camID);
 				camera.startPreview();
 				preview.setCamera(camera);
 			}
@@ -229,6 +232,65 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAM_ID, camID);
+		outState.putBoolean(STATE_AUTO_FLASH, autoFlashMode);
+		outState.putStringArrayList(STATE_SHOT, strlist);
+	}
+
+	/**
+	 * Opens the camera with the given id in place of the current one and sets it up as this screen
+	 * uses it: turned for the display, with auto flash where that is on, and the flash button
+	 * enabled only where it applies. The preview is left to the caller.
+	 */
+	Camera openCamera(int id) {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		camID = id;
+		camera = Camera.open(id);
+		Cam_L2.setCameraDisplayOrientation(act, id, camera);
+		applyFlashMode();
+		updateFlashButton();
+		return camera;
+	}
+
+	/**
+	 * Puts the back camera into auto flash while auto flash is on. A camera without that mode
+	 * turns auto flash off; other cameras keep the flash mode they open with.
+	 */
+	private void applyFlashMode() {
+		if (!autoFlashMode || camID != camBack || camera == null) {
+			return;
+		}
+		params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			camera.setParameters(params);
+		} else {
+			autoFlashMode = false;
+			btnAutoFlash.setBackgroundResource(R.drawable.flashlight_off);
+		}
+	}
+
+	/** The flash button works only for the back camera of a device with a flash. */
+	void updateFlashButton() {
+		btnAutoFlash.setEnabled(isCameraFlash && camID == camBack);
+	}
+
+	/** The last screen shows its shot in place; one picture is taken per visit. */
+	private void showShotInPlace() {
+		((ImageView) findViewById(SHOTS[cell - 1])).setImageBitmap(BitmapFactory.decodeFile(strlist.get(0).trim()));
+		buttonClick.setEnabled(false);
+		buttonClick.setAlpha(0.3f);
+		btnSwitchCamera.setEnabled(false);
+		btnSwitchCamera.setAlpha(0.3f);
 	}
 
 	Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -320,12 +382,7 @@
 				itty.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(itty);
 			} else {
-				// The last screen shows its shot in place; one picture is taken per visit.
-				((ImageView) findViewById(SHOTS[cell - 1])).setImageBitmap(BitmapFactory.decodeFile(strlist.get(0).trim()));
-				buttonClick.setEnabled(false);
-				buttonClick.setAlpha(0.3f);
-				btnSwitchCamera.setEnabled(false);
-				btnSwitchCamera.setAlpha(0.3f);
+				showShotInPlace();
 			}
 			pd.dismiss();
 		}
